When the market connection or the network comes back, the dialogs raised while it was down stay on screen. A screen can keep showing "connection closed" with a button that sends the user to the login screen even though the session has just been replayed. The "no network" prompt also lingers, asking the user to open the network settings for a network that already works. If a screen closes while that prompt is up, the app-wide "already shown" mark can stay set, and later outages are never reported. Recovery should clear these stale prompts on every open screen.

Two kinds of dialog come out of a network problem. handleQueryTimeout builds one of them and keeps it in timeoutDialog. With no live connection it is titled with net_close, and its OK button sends the user to LoginActivity. With a live connection it is titled with net_busy_refresh, and its OK button calls refreshUIData. onNetworkDisabled builds the other. It shows net_connection_error with a shortcut to the wireless settings and guards itself with the global GlobalUtil.isNetErrDialogShow, which only its OnDismissListener clears. That dialog is not stored anywhere.

onNetworkResumed does one thing now: it posts refreshUIData to the UI thread. It leaves both dialogs alone. Take a timeout that happens while the connection is down. The user sees the net_close dialog, then the connection comes back and NetInfoBroadcast replays the login. The screen reloads behind the dialog, and the dialog still offers to go to the login screen. The "no network" dialog behaves the same way once the network returns. Neither of them is true any more.

The global flag has a second weakness. If a screen is destroyed while its "no network" dialog is showing, nothing dismisses that dialog. The window leaks, and the dismiss listener that would reset GlobalUtil.isNetErrDialogShow may never run. After that, every call to onNetworkDisabled on any screen returns at its first check, so later outages go unreported until the process restarts. onDestroy currently only unregisters the screen, clears currentActivity and lets go of the version handler.

So recovery should close these stale dialogs, and a closing screen should take its dialogs down with it. To close the "no network" dialog, I need the instance. I add a netErrDialog field next to timeoutDialog, and onNetworkDisabled assigns the result of show() to it. Everything else in that builder chain stays as it is, including the dismiss listener that resets the flag.

A private helper, dismissNetDialogs, dismisses timeoutDialog and netErrDialog if they are showing and drops both references. When it dismisses a showing netErrDialog, it also sets GlobalUtil.isNetErrDialogShow to false right away. The dismiss listener would do the same, but Dialog delivers that callback through a message. Resetting the flag directly means a later onNetworkDisabled in the same pass cannot be turned away by a flag left over from a dialog that is already gone. Both callers run on the UI thread: onDestroy runs there by definition, and onNetworkResumed posts its work there.

onNetworkResumed has to reach more than the screen it is called on. GlobalUtil.isNetErrDialogShow is global, so the one "no network" dialog may sit on a screen behind the front one. Timeout dialogs can also be left on earlier screens. The static activities list already holds every live screen, and exit() walks it over a copy. I do the same on the UI thread: for every entry that is a BaseActivity, I call its dismissNetDialogs, then call refreshUIData on this screen as before. A private method called on another instance of the same class is legal, so nothing new becomes visible to subclasses. I considered a static reference to the "no network" dialog. I rejected it because it would pin the activity that owns the dialog, and the static currentActivity reference is already cleared in onDestroy for the same reason.

There is one trade-off. A net_busy_refresh dialog on a background screen is also closed, and that screen loses its pending retry. The connection is back, so a retry is no longer the right prompt there. Screens built on the market table template probably reload on resume anyway, going by the check on needRefreshUIOnResume and isLocaleChanged. For the screen in front, refreshUIData still runs, so a retry dialog there would only have asked for the reload that happens anyway.

In onDestroy, dismissNetDialogs runs right after the screen removes itself from activities and before super.onDestroy, while the window still exists, so dismissing is safe. handleQueryTimeout needs no change. It already skips finishing screens and refuses to stack a second timeout dialog. Since dismissNetDialogs sets timeoutDialog to null, the next timeout after a recovery shows a fresh dialog as it should. The javadoc of onNetworkResumed now says it closes stale dialogs. The comment on onNetworkDisabled stays true.

Two examples show the difference. Suppose screen A shows the net_close timeout dialog and screen B in front shows the net_connection_error dialog, with the flag true. Today, when the connection returns, B reloads and both dialogs stay. The flag stays true until the user dismisses B's dialog by hand. After the change, both dialogs close, the flag becomes false at once, and B reloads. Now suppose B is finished while its "no network" dialog is open. Today the dialog leaks, the flag can stay true, and a later outage on A shows nothing. After the change, B's onDestroy dismisses the dialog and clears the flag, so A's onNetworkDisabled shows the prompt.

A test should cover each case. After onNetworkResumed, no BaseActivity in activities should have a showing timeout or "no network" dialog, GlobalUtil.isNetErrDialogShow should be false, and the front screen's refreshUIData should have run once. Destroying a screen with a showing "no network" dialog should leave the flag false, and a later onNetworkDisabled on another screen should show its dialog.

@@ -50,6 +50,8 @@
 	private ImageView adrImageView;
 	private String adrCode;
 	private AlertDialog timeoutDialog;
+	/** The "no network" dialog shown on this screen, if any. */
+	private AlertDialog netErrDialog;
 
 	public static BaseActivity getCurrentActivity() {
 		return currentActivity;
@@ -137,6 +139,9 @@
 	@Override
 	protected void onDestroy() {
 		activities.remove(this);
+		// A dialog left on a closing screen would leak its window, and the "no network" one would keep
+		// GlobalUtil.isNetErrDialogShow set, so that no other screen could report a lost network again.
+		dismissNetDialogs();
 		if (currentActivity == this) {
 			currentActivity = null;
 		}
@@ -332,10 +337,32 @@
 		});
 	}
 
-	/** The connection is back (NetInfoBroadcast replayed the login): reload the screen. */
+	/** Dismisses this screen's timeout and "no network" dialogs, if showing. Call on the UI thread. */
+	private void dismissNetDialogs() {
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		timeoutDialog = null;
+		if (netErrDialog != null && netErrDialog.isShowing()) {
+			netErrDialog.dismiss();
+			// The dismiss listener clears it too, but only once its message is handled.
+			GlobalUtil.isNetErrDialogShow = false;
+		}
+		netErrDialog = null;
+	}
+
+	/**
+	 * The connection is back (NetInfoBroadcast replayed the login): the timeout and "no network"
+	 * dialogs left on any screen are stale, so they are closed, then this screen is reloaded.
+	 */
 	public void onNetworkResumed() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				for (Activity activity : new ArrayList<Activity>(activities)) {
+					if (activity instanceof BaseActivity) {
+						((BaseActivity) activity).dismissNetDialogs();
+					}
+				}
 				refreshUIData();
 			}
 		});
@@ -349,7 +376,7 @@
 					return;
 				}
 				GlobalUtil.isNetErrDialogShow = true;
-				new AlertDialog.Builder(BaseActivity.this).setTitle(GlobalUtil.getResourcesID(res, "net_connection_error", "string"))
+				netErrDialog = new AlertDialog.Builder(BaseActivity.this).setTitle(GlobalUtil.getResourcesID(res, "net_connection_error", "string"))
 						.setMessage(GlobalUtil.getResourcesID(res, "net_error_msg", "string"))
 						.setPositiveButton(GlobalUtil.getResourcesID(res, "net_setting", "string"), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
